The pending-payment check writes every server answer into the same LiveData. When a check is started again before the previous one has answered, both requests are still live, and whichever response arrives last wins. An older answer can overwrite a newer one, which may show a stale pending order or hide a real one. Two "nothing to pay" answers also push two entries into the shared charge check list for a single logical check. Only the most recent check should ever publish a result or touch the check list. Callers that start one check per repository must behave exactly as they do today.

Today `checkToBePay` lazily creates `toBePayLiveData`, sets it to null and calls `loadData`. `loadData` enqueues a fresh `checkToBePaid()` request. Its callback writes unconditionally: a 200 with a body stores `getData()`, and a null result also appends `true` to `ChargeFragment.checkList` and republishes the list. The LiveData is deliberately reused across checks, but nothing ties a response to the check that asked for it. Every enqueued request keeps its callback, and every callback writes into the same instance.

That is the cause. Suppose a second `checkToBePay` runs while the first request is still in flight. The LiveData is reset to null, a second request goes out, and the first callback then writes whatever it got. If the first answer is an order DTO and arrives after the second answer of null, observers end up seeing the stale order. If both answers are null, `checkList` gets `true` twice, so one check counts as two. The error branch has the same issue: a stale non-200 shows its toast and possibly the `ErrorUtil` dialog after a newer check has already succeeded.

The fix is to remember which request belongs to the current check and drop everything else. I keep the in-flight `Call<OrderDetailsBean>` in a field. When `loadData` starts a new request, it cancels the old one if there is one, then stores and enqueues the new one. `checkToBePaid()` already returns a `Call` that the code enqueues, so holding it needs no new API. At the top of both `onResponse` and `onFailure`, a callback whose `call` is no longer the stored one, or that reports `isCanceled()`, returns without doing anything. A callback that passes the test clears the field before handling, so a finished request is never cancelled later. The stale test lives in one small private helper so both callbacks ask the same question.

Cancelling alone is not enough, which is why I also check identity. Retrofit delivers a cancelled call through `onFailure`. More importantly, a response may already be queued on the main thread when the cancel happens. The identity comparison catches that case, and the `isCanceled()` check covers a call that was cancelled but is still the stored one. I also considered a simple check counter captured in each callback. The `Call` object already is that token, though, and holding it lets the old request be cancelled rather than only ignored, so less network work is wasted.

Threading is simple here. `checkToBePay` uses `setValue`, so it runs on the main thread, and Retrofit on Android delivers `enqueue` callbacks there too. The field is therefore only read and written on one thread and needs no synchronisation.

The callers each build a new `ToBePayRepo` and call `checkToBePay` once on it. For them there is never an earlier call to cancel, and the single callback always matches the stored call, so they get the same values, toasts and check list entries as today. A cancelled request now leaves no trace in the log, because its `onFailure` returns before the `Log.i` line. A real transport failure of the current request still logs and still leaves the value at the null set by `checkToBePay`.

Two examples. First, two checks A then B on one repository, where A answers with an order and arrives after B answers with null data. Today B stores null and adds one `true`, then A stores the order, so the final value is A's stale order. With the change, A is cancelled when B starts, its callback is dropped, and the value stays null with exactly one `true`. Second, both answer null. Today `checkList` grows by two. With the change it grows by one.

A test should drive two consecutive `checkToBePay` calls on one instance with a controllable fake call. It should deliver the first response after the second and assert that the LiveData holds only the second result. It should also assert that `checkList` grows by exactly one, that the first call saw `cancel()`, and that a single check still behaves as before. The documentation of `checkToBePay` and of the LiveData field should say that a new check supersedes an unanswered one.

@@ -33,11 +33,17 @@
 public class ToBePayRepo {
     /**
      * Created once and reused, so every check writes its result into the same instance.
+     * Only the response of the most recent check is written into it.
      */
     private MutableLiveData<OrderDetailsBean.DataDTO> toBePayLiveData;
+    /**
+     * 当前正在进行的请求，新的检查开始时会取消旧的请求
+     */
+    private Call<OrderDetailsBean> currentCall;
 
     /**
      * 获取待支付订单信息
+     * 再次调用时会取消尚未返回的上一次检查，旧请求的结果不会再写入
      * @return 返回待支付订单信息
      */
     public LiveData<OrderDetailsBean.DataDTO> checkToBePay(){
@@ -52,9 +58,18 @@
      * 加载异步数据
      */
     private void loadData(){
-        RetrofitManager.getInstance().getApi().checkToBePaid().enqueue(new Callback<OrderDetailsBean>() {
+        // An earlier check still in flight would otherwise write a stale result later
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = RetrofitManager.getInstance().getApi().checkToBePaid();
+        currentCall.enqueue(new Callback<OrderDetailsBean>() {
             @Override
             public void onResponse(Call<OrderDetailsBean> call, Response<OrderDetailsBean> response) {
+                if (isStale(call)) {
+                    return;
+                }
+                currentCall = null;
                 if (response.code() == 200) {
                     if (response.body() != null) {
                         OrderDetailsBean.DataDTO data = response.body().getData();
@@ -94,10 +109,24 @@
             }
             @Override
             public void onFailure(Call<OrderDetailsBean> call, Throwable t) {
+                // A cancelled or replaced request is not a failure of the current check.
+                if (isStale(call)) {
+                    return;
+                }
+                currentCall = null;
                 // On a transport failure the value stays at the null set by checkToBePay.
                 Log.i("zzz", "onFailure: "+t.getMessage());
             }
         });
     }
 
+    /**
+     * 判断回调是否来自已被取代或取消的请求
+     * @param call 回调对应的请求
+     * @return 若不是最近一次检查的请求则返回true
+     */
+    private boolean isStale(Call<OrderDetailsBean> call){
+        return call != currentCall || call.isCanceled();
+    }
+
 }
